The debug log for the start of a session is misleading. Registration is logged as "onLogin", a real login logs nothing, and SDK initialization leaves no trace. A role-level report also drops its level without any sign. The log should show what actually ran and with which arguments.

Right now `onRegistered` writes `_LOGGER.debug("onLogin")` before it sends the registration event, and it leaves out the channel. `onLogin` writes nothing at all, so in the debug output a registration looks exactly like a login, and a real login is invisible. `onCreate` initializes the SDK, starts tracking and sets the currency, but it never says that it did. If an event seems to go missing, nothing in this class's log shows whether initialization ran first. That matters because the comment in `onCreate` says every later `trackEvent` call relies on it.

`onRoleLevel` has a quieter gap. It takes an `int level` but never uses it. It always sends `level21` with an empty map. I don't want to change what is sent, since the event name and values are what the attribution side counts on. I do want the incoming level to show up in the log next to the event name actually sent, so the mismatch can be seen when debugging.

I use the existing `_LOGGER.debug`, the same call that `onRegistered` and `onPurchase` already make. I don't use `Log.d` with the listener's SDK tag, which is kept for what the SDK reports back. Each message starts with the method name, followed by the arguments as name=value pairs. Only a log line is added to `onCreate`. It goes after `setCurrencyCode("USD")`, so it only appears once the whole setup has returned.

Two examples show the difference. Today `onRegistered(activity, "guest")` logs "onLogin"; afterwards it logs "onRegistered channel=guest". Today `onRoleLevel(activity, 30)` logs nothing; afterwards it logs "onRoleLevel level=30 -> level21", and the event still goes out as `level21` with an empty map. A null channel or name simply prints as "null", so no guard is needed. The tracked event names and values stay exactly the same. A test would only need to pin down that the same events are still sent.

@@ -76,10 +76,11 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", appsFlyerConversionListener, activity.getApplicationContext());
         AppsFlyerLib.getInstance().startTracking(activity.getApplication());
         AppsFlyerLib.getInstance().setCurrencyCode("USD");
+        _LOGGER.debug("onCreate: tracking started, currency USD");
     }
 
     public void onRegistered(Activity activity, String channel) {
-        _LOGGER.debug("onLogin");
+        _LOGGER.debug("onRegistered channel=" + channel);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // channel becomes the registration method value of the registration event.
         eventValue.put("af_registration_method", channel);
@@ -110,11 +111,14 @@
     }
 
     public void onRoleLevel(Activity activity, int level) {
+        // level is not sent; the event always goes out as level21 with no values.
+        _LOGGER.debug("onRoleLevel level=" + level + " -> level21");
         Map<String, Object> eventValue = new HashMap<String, Object>();
         AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "level21", eventValue);
     }
 
     public void onLogin(Activity activity, String name) {
+        _LOGGER.debug("onLogin name=" + name);
         Map<String, Object> eventValue = new HashMap<String, Object>();
         // The role name is stored under the key Login.
         eventValue.put("Login", name);
